When the layout behind this binding has the wrong view types, bind fails with a bare ClassCastException. If the root is not a LinearLayoutCompat, or if mb_title is not a MaterialButton, the message does not say which view is wrong or what it should be. The missing-id case does. Wrong types should be reported just as clearly, naming the expected type, the actual class and the id.

Right now bind casts rootView to LinearLayoutCompat straight away, and the comment above that cast admits this gives a plain ClassCastException. The mb_title lookup assigns the result of ViewBindings.findChildViewById directly to a MaterialButton local. The generic result is therefore cast to MaterialButton at that spot. If the view carrying mb_title is some other Button, that implicit cast also throws a ClassCastException. The message only names the two classes. It does not name the id. A missing mb_title, by contrast, gets the "Missing required view with ID:" message built from getResourceName. So two of the three ways a bad layout can break bind give an unclear error. LabSyncView binds its root through bind and wires a click listener on titleButton. Any of these layout mistakes shows up during view construction, where a clear message matters most.

I keep ClassCastException as the exception type, because that is what both failures already throw. Code that expects it still works, and only the message improves. A different type such as IllegalArgumentException would change behaviour for no gain. The root is checked with instanceof before id is assigned, so a wrong root still never reaches the missing-id path. The button is looked up into a plain View first, then checked. Only then is it cast, so the id can be put in the message. The null check still comes first, so a missing mb_title still ends in the same NullPointerException text.

For example, a FrameLayout root now gives "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout" instead of the runtime's generic cast message. If mb_title sits on a plain android.widget.Button, the message now reads "View with ID <resource name> must be a MaterialButton but was: android.widget.Button", where the resource name comes from getResourceName(id). Correct layouts behave exactly as before: rootView and contentLayout get the same object, and the constructor call does not change.

The comment about the cast has to be rewritten, and the header should list the type failures next to the missing-id one. Tests should cover a wrong root class, a wrong mb_title class, a missing mb_title and a valid tree.

@@ -2,7 +2,9 @@
  * Binds the widget_labsync_view layout: inflate creates the tree and hands its root to bind, which
  * takes the root as contentLayout and requires one MaterialButton with id mb_title. A missing
  * mb_title ends bind with a NullPointerException naming that id, so bind never returns a binding
- * without it.
+ * without it. A root that is not a LinearLayoutCompat, or an mb_title that is not a MaterialButton,
+ * ends bind with a ClassCastException that names the expected type, the actual class and, for the
+ * button, the id.
  */
 package com.evsaza.jlab.databinding;
 
@@ -64,15 +66,25 @@
   public static WidgetLabsyncViewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before id is assigned; a root that is not a LinearLayoutCompat throws
-      // ClassCastException here rather than reaching the missing-id message.
+      // The root type is checked before id is assigned; a root that is not a LinearLayoutCompat
+      // throws a descriptive ClassCastException here rather than reaching the missing-id message.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
 
       id = R.id.mb_title;
-      MaterialButton titleButton = ViewBindings.findChildViewById(rootView, id);
-      if (titleButton == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof MaterialButton)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongTypeId
+            + " must be a MaterialButton but was: " + titleView.getClass().getName());
+      }
+      MaterialButton titleButton = (MaterialButton) titleView;
 
       // rootView and contentLayout receive the same object from two casts of the given view.
       return new WidgetLabsyncViewBinding((LinearLayoutCompat) rootView, contentLayout,
